On the claims page, cards after the first one end up with the wrong size and position, and the "no active claims" notice does not come out as the 200-wide, 50-high box its comment describes. The layout passes each card's height, and the notice's height, where the frame expects a bottom edge. The first card therefore loses its top margin from its height, and every later card gets a bottom edge above its top. Cards should keep their real heights and the 10-pixel gaps between them. The notice should span 200 to 250 pixels down. The scroll area should end 10 pixels below the last card, as documented.

The page lays out its claim cards in `update` by walking the sorted claims with a running `top`. For each card it asks `clinicCard.update(...)` for the card's height. It then calls the eight-argument `setFrame` with `0, top` as the top edge and `0, height` as the last pair. The same eight-argument form appears in `updateLocations` for the scroll: `scrolls.setFrame(0, 0, 0, h, 100, 0, 100, -heightBottomButtons)`. That call only makes sense if the last pair is the far corner, an absolute position measured from a percentage of the parent. Here that corner is the bottom of the page minus the bottom area. Read as a height, it would be meaningless. So the second vertical pair is a bottom edge, and the card frames pass a height where an edge belongs.

The consequences follow directly. Take two claims whose cards report heights 200 and 150. Today the first card gets top 10 and bottom 200, so it is 190 pixels tall instead of 200, because its top margin comes out of its own height. `top` then advances by `height + topBorder + bottomBorder`, which is 200 + 10 + 0, to 220. The second card gets top 220 and bottom 150. Its bottom edge lies above its top, so the frame is inverted and the card probably collapses or draws nothing. Every card after the first is affected the same way, and so is the first whenever its top is not zero. Only a single card starting at 0 would come out right.

The notice in `updateLocations` has the same mistake. `missing.setFrame(50, -100, 0, 200, 50, 100, 0, 50)` puts the top at 200 and the bottom at 50. The javadoc just above it says the box runs from 200 to 250 pixels down, so the intended 50 is a height. With the corrected reading the bottom must be 250.

There is a smaller mismatch in the same arithmetic. The comment before `scrolls.setAreaSize(top + 10)` promises 10 pixels of margin below the last card. However, `top` already sits one 10-pixel gap below that card's bottom when the loop ends. The content area therefore ends 20 pixels below the last card. With the example above, the second card should end at 220 + 150 = 370, `top` becomes 380, and the area is set to 390. The documented value is 380.

The fix is to compute each card's bottom as `top + height` and pass that as the far edge. The next card's top then becomes that bottom plus the gap. For the example, the first card spans 10 to 210 and the second spans 220 to 370. Both keep their reported heights, and the gaps match the comment's own example. That comment gets extended to state that a 200-high card starting at 10 ends at 210. The notice's bottom becomes 250, and the area size becomes `top` itself, which is exactly one gap below the last card's bottom. With no claims, the area shrinks from 20 to 10, the lone top margin, and the notice is what shows in that case anyway.

An alternative would be to keep the frame calls and change only the last argument to `top + height` in both branches of the orientation check. That fixes the symptom. But the same sum then lives in two nearly identical calls, and the unnamed literals 10, 100, 200 and 50 stay scattered. Those literals are exactly what let a height slip into an edge position unnoticed. I prefer to pull the portrait/landscape choice into a small private method that takes a top and a bottom edge, so the parameter names say what the frame wants. I also want to name the gap and the notice geometry as constants next to `CART_HALF_WIDTH`. The notice then reads as top plus height in one visible expression rather than a bare 50.

The locals `topBorder` and `bottomBorder` go away. `bottomBorder` was always 0, and `topBorder` was the gap under another name. A single `CARD_GAP` covers the margin above the first card, between cards and below the last. The new constant's javadoc says this, so the three uses cannot drift apart silently.

Everything else in `update` stays as it is. The filtering of appointments, the stable sort by status id and the growing and trimming of the `claimCards` pool are unchanged. So are the re-parenting of each card to `scrolls`, the notice's alpha, the refresh timer and the `true` return. The landscape width stays 720, centered, through `CART_HALF_WIDTH`. Portrait still spans 0% to 100%. The helper calls `isPortrait()` just as the loop did, so orientation is decided at the same moment as before.

Callers are unaffected. The class is registered under `PREFIX_CLAIMS_LIST` with a no-argument constructor, and tests only check that the current page is an instance of `ClaimsList`. No public name or signature changes, and the new members are private. The page still opens the same way, and the submit button is untouched.

Edge cases: a card whose `update` returns 0 gets a zero-height frame at `top`, and the next card still moves down by the gap. That is the same spacing as before, but no longer inverted. A very tall card now really is as tall as it reports, so the scroll area grows accordingly. Before, the area size was only 10 pixels too large because it summed the heights, even though the frames were wrong. Trimming the pool from five cards to three still detaches the surplus before layout, so no stale card keeps an old frame inside the scroll.

A test should fill `UserDetails.appointments()` with two or three claims and open the page. It should then check that each card's frame spans exactly its reported height and that consecutive cards are 10 pixels apart. The area size should equal the last card's bottom plus 10. With no claims, the test should check that the notice is visible and spans 200 to 250 vertically and 200 pixels horizontally. Running both orientations would confirm that the portrait full-width frame and the landscape centered frame both get the corrected bottom edge.

Finally, the comments have to match. The loop's example comment gains the card's end at 210. The area-size comment explains that `top` already holds the trailing gap. The `updateLocations` javadoc states that the last pair of the frame is an edge. The old comment promising 10 pixels below the last card becomes true rather than being changed.

@@ -40,6 +40,17 @@
      * In landscape, cards are centered with 360 on each side, making them 720 wide.
      */
     private static final int CART_HALF_WIDTH = 360;
+    /**
+     * Vertical gap above the first card, between neighbouring cards and below the last card.
+     */
+    private static final int CARD_GAP = 10;
+    /**
+     * The notice is centered horizontally with 100 on each side, making it 200 wide, and spans
+     * from 200 to 250 pixels down.
+     */
+    private static final int NOTICE_HALF_WIDTH = 100;
+    private static final int NOTICE_TOP = 200;
+    private static final int NOTICE_HEIGHT = 50;
     private Scroll scrolls;
     private Button submitNewClaimButton;
     private View missing;
@@ -75,12 +86,14 @@
     /**
      * Re-applied on each update. The scroll fills the space between the navigation bar and the
      * bottom area, and the notice is a 200-wide box centered horizontally, from 200 to 250 pixels
-     * down.
+     * down. The last pair of each frame is the far edge, not a height, so the notice's bottom is
+     * its top plus its height.
      */
     private void updateLocations() {
         int h = TopNavigationBar.height();
         scrolls.setFrame(0, 0, 0, h, 100, 0, 100, -heightBottomButtons);
-        missing.setFrame(50, -100, 0, 200, 50, 100, 0, 50);
+        missing.setFrame(50, -NOTICE_HALF_WIDTH, 0, NOTICE_TOP,
+                50, NOTICE_HALF_WIDTH, 0, NOTICE_TOP + NOTICE_HEIGHT);
     }
 
     @Override
@@ -110,26 +123,35 @@
             claimCards.remove(targetSize);
         }
 
-        int top = 10;
+        int top = CARD_GAP;
         for (int i = 0; i < claims.size(); i++) {
             // Each card is re-parented to the scroll on every pass, whether new or reused.
             ClaimsCard clinicCard = (ClaimsCard) claimCards.get(i).setParent(scrolls);
-            int topBorder = 10;
-            int bottomBorder = 0;
             int height = clinicCard.update(claims.get(i));
-            if (isPortrait()) {
-                clinicCard.setFrame(0, 0, 0, top, 100, 0, 0, height);
-            } else {
-                clinicCard.setFrame(50, -CART_HALF_WIDTH, 0, top, 50, CART_HALF_WIDTH, 0, height);
-            }
-            // Cards are separated by a 10-pixel gap. Starting at top 10, a card 200 high puts the
-            // next card at 220.
-            top += (height + topBorder + bottomBorder);
+            int bottom = top + height;
+            placeCard(clinicCard, top, bottom);
+            // Cards are separated by a 10-pixel gap. Starting at top 10, a card 200 high ends at
+            // 210 and puts the next card at 220.
+            top = bottom + CARD_GAP;
         }
-        // The scroll content gets 10 pixels of margin below the last card.
-        scrolls.setAreaSize(top + 10);
+        // The scroll content gets 10 pixels of margin below the last card. After the loop top
+        // already sits one gap below the last card's bottom, or at the top margin when there are
+        // no cards.
+        scrolls.setAreaSize(top);
         missing.setAlpha(targetSize == 0);
         ToolsForAppointment.startRefreshTimer(this);
         return true;
     }
+
+    /**
+     * Places a card in the scroll content between the given top and bottom edges. In portrait the
+     * card spans the full width; in landscape it is centered and 720 wide.
+     */
+    private void placeCard(ClaimsCard card, int top, int bottom) {
+        if (isPortrait()) {
+            card.setFrame(0, 0, 0, top, 100, 0, 0, bottom);
+        } else {
+            card.setFrame(50, -CART_HALF_WIDTH, 0, top, 50, CART_HALF_WIDTH, 0, bottom);
+        }
+    }
 }
